The plate picker sheet already has a search field in its layout, and its window is set to resize for the soft keyboard, but typing in that field does nothing. With many plates at one thickness, users have to scroll the whole three-column grid to find the one they want. Typing part of a plate code should narrow the grid as the user types, ignoring letter case. The query should stay in force when the user switches type or thickness. An empty field should show exactly what the grid shows today.

Today the sheet finds topSearchText in onCreateView and stores it in the binding, and it sets the window's soft input mode to 16 so the sheet resizes when the keyboard opens. After that, nothing reads the field or listens to it. The only text input in the sheet is dead. The grid is built only from thicknessIndex and selectedThickness, and the only other filter drops codes that contain an uppercase D. So the layout and the window setup are ready for searching, and the missing piece is hooking the field to the grid.

refreshPlateList does everything in one pass. It queries cabinetRepository.findPlatesByTypeAndThickness, filters the result into a new list, builds a new ProjectListAdapter, sets items, projectId and notifyDataSetChanged, installs a fresh three-column GridLayoutManager, sets the adapter and attaches a TitleChangeListener. It is called from onViewCreated, from TitleChangeListener when the thickness changes, and from SelectListener when the toggle group switches type. All three callers expect it to reload from the database, and that must not change.

The simplest route would be to call refreshPlateList from a text watcher on every keystroke. I don't want that. Each character would hit the database again and throw away the adapter and layout manager, which resets the grid's scroll position and does far more work than needed. The type and thickness filters need a reload, but a search query only narrows a list that is already loaded. So I am splitting the work into two steps.

refreshPlateList keeps its name, its callers and its full rebuild. It stores the query result in a new loadedPlates field, keeps the adapter it builds in a plateAdapter field, and fills the adapter's items from a new filterPlates method. filterPlates walks loadedPlates and applies the existing uppercase-D exclusion unchanged. It then keeps a plate only if searchQuery is empty or the plate's code, lower-cased, contains the query. Because refreshPlateList always goes through filterPlates, a query typed earlier still applies after the user changes thickness or type, which the task asks for.

The second step is applySearch, which is what the text watcher calls. It stores the new query and, if the query actually changed, gives the existing plateAdapter a new items list from filterPlates and calls notifyDataSetChanged. It does not touch the layout manager, the listener or projectId. The adapter keeps the projectId it got from selectedPosition and keeps the same TitleChangeListener. Skipping equal queries avoids a redundant redraw when the field changes only in ways that normalize to the same string, such as trailing spaces.

To make queries comparable I add a static normalizeQuery. It maps a null CharSequence to the empty string, and otherwise trims the text and lower-cases it with Locale.ROOT. I use Locale.ROOT on purpose. The device locale may well be Persian, judging by the title prefix, and a locale-sensitive case mapping could turn Latin letters in plate codes into something that never matches. Codes are compared only through lower-casing on both sides, so "W1" and "w1" find the same plates. The existing D check stays case-sensitive as it is now, so a lowercase d in a code still does not exclude the plate. The comment that says so stays true and moves into filterPlates with the check.

The watcher is a private static nested class that implements TextWatcher and holds the dialog as its owner. This follows how the sheet already takes callbacks through small listener objects rather than lambdas. Only afterTextChanged does anything, and it passes the normalized Editable to applySearch. The other two callbacks are empty. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform or the standard library.

Ordering in onViewCreated matters. Before the first refreshPlateList I read whatever text is already in topSearchText into searchQuery. If the framework restored the field's text, the first fill respects it instead of showing an unfiltered grid under a non-empty box. The watcher is attached only after that first refreshPlateList, so plateAdapter is always set when applySearch runs and I need no null check on it. I cast binding.topSearchText to TextView, the same way most other binding fields are cast where they are used, since the binding was constructed with a TextView for it.

Here is a concrete example. Suppose the type-1, thickness-16 query returns plates with codes W101, D202, G301 and w115. Today the grid shows W101, G301 and w115, because only D202 contains an uppercase D. With the new code and an empty search field, filterPlates gives the same three in the same order, so nothing changes for a user who never types. If the user types "W1 " with a trailing space, normalizeQuery gives "w1". W101 lowers to "w101", which contains it, G301 does not, and w115 does, so the grid shows W101 and w115. Typing "d2" shows nothing, because D202 was already excluded before the search is applied.

A second example covers switching filters. With "w1" still typed, SelectListener sets thicknessIndex to 2 and calls refreshPlateList. The database is queried for type 2 at the same thickness, loadedPlates is replaced, and the new adapter's items are only those type-2 codes that lack an uppercase D and contain "w1". Previously the switch showed every type-2 plate. That is the intended change, since the search box still shows "w1" and the grid should agree with it.

Some things stay as they are. The order of plates is the order the database returns, since filterPlates iterates by index and appends. A code that is null would fail on the contains call exactly as it does today, and I am not adding handling for that. The selectedPosition handed to the adapter, the dismissal path through plateSelector, the title text and the thickness selection loop are untouched. The public signatures other files rely on, the constructor, refreshPlateList() and the fields selectedThickness, thicknessIndex, binding and plateSelector, stay the same.

I also have to fix comments that would become false. The header says the grid is filtered by thicknessIndex and selectedThickness and that refreshPlateList rebuilds from the current filters. It should now also mention that the search field narrows the grid by plate code and that typing only refilters the loaded plates. The doc on refreshPlateList should say it reloads from the database and reapplies the search. The soft-input comment in onCreateView is still correct, so it can stay.

I'm not adding an empty-state message when a query matches nothing. The binding type's name hints that an empty view might exist, but I don't know the views behind it well enough to drive one safely. I'm also not clearing the query when thickness changes. Keeping it matches what the field displays, and the user can clear it themselves.

A test should check several things. An empty query yields the same list as the old D-only filter. Matching is case-insensitive and ignores surrounding whitespace. The uppercase-D exclusion still runs before the search. A query typed before refreshPlateList is called from the thickness or type callbacks is still applied afterwards. applySearch with an unchanged normalized query leaves the adapter's items untouched. Finally, typing does not replace the grid's adapter or layout manager, so scroll position and the adapter's projectId survive a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a plate for cabinetId's unit default plate: a horizontal strip
  * of thicknesses above a three-column grid of plates from LocalDbHelper, filtered by
- * thicknessIndex and selectedThickness. onCreateView only inflates and checks the layout.
+ * thicknessIndex and selectedThickness and narrowed by the plate code typed into the search
+ * field. onCreateView only inflates and checks the layout.
  * onViewCreated fills the title and thickness strip, then calls refreshPlateList, which rebuilds
- * the grid from the current filters. The adapters and toggle group call back into this sheet
+ * the grid from the current filters; typing in the search field only refilters the plates already
+ * loaded. The adapters and toggle group call back into this sheet
  * through listener objects. On dismissal the sheet tells the CabinetSettingFragment held by
  * plateSelector to reload its plates, so plateSelector must be set before the sheet can close.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.pelbenix.cutclick.Model.WebService.PlateModel;
 import com.pelbenix.cutclick.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -69,6 +74,18 @@
      * Handed to the grid adapter as its projectId on every rebuild.
      */
     public int selectedPosition;
+    /**
+     * Code fragment from topSearchText, trimmed and lower-cased; empty shows every plate.
+     */
+    public String searchQuery = "";
+    /**
+     * Plates last read for the current type and thickness, before the code and search filters.
+     */
+    public ArrayList<PlateModel> loadedPlates = new ArrayList<>();
+    /**
+     * Grid adapter built by the last refreshPlateList; its items are replaced while the user types.
+     */
+    public ProjectListAdapter plateAdapter;
     /**
      * Must be set before dismissal; onDismiss reads its target as a CabinetSettingFragment.
      */
@@ -173,34 +190,94 @@
         ((RecyclerView) binding.linearList).setAdapter(partAdapter);
         ((RecyclerView) binding.linearList).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         partAdapter.callback = new TitleChangeListener(this);
+        // A query already present in the search field applies to the first fill as well.
+        searchQuery = normalizeQuery(((TextView) binding.topSearchText).getText());
         // The grid is filled only after the strip and its callback are in place.
         refreshPlateList();
+        ((TextView) binding.topSearchText).addTextChangedListener(new PlateSearchWatcher(this));
         ((ThemedToggleButtonGroup) binding.toggleGroup).setOnSelectListener(new SelectListener(1, this));
         binding.firstButton.setOnClickListener(new ActionClickListener2(15, this));
     }
 
     /**
-     * Rebuilds the grid from scratch with a new adapter and a three-column layout manager, so it
-     * can be called again after either filter changes.
+     * Reloads the plates from the database and rebuilds the grid from scratch with a new adapter
+     * and a three-column layout manager, so it can be called again after either filter changes.
+     * The current search query is applied to the reloaded plates.
      */
     public final void refreshPlateList() {
-        ArrayList<PlateModel> allPlates = cabinetRepository.findPlatesByTypeAndThickness(thicknessIndex, selectedThickness);
-        ArrayList<PlateModel> filteredPlates = new ArrayList<>();
-        for (int i = 0; i < allPlates.size(); i++) {
-            // Plates whose code contains an uppercase D are left out; the match is case-sensitive.
-            if (!allPlates.get(i).getCode().contains("D")) {
-                filteredPlates.add(allPlates.get(i));
-            }
-        }
+        loadedPlates = cabinetRepository.findPlatesByTypeAndThickness(thicknessIndex, selectedThickness);
         ProjectListAdapter projectListAdapter = new ProjectListAdapter(activity);
         int selectedPos = selectedPosition;
-        projectListAdapter.items = filteredPlates;
+        projectListAdapter.items = filterPlates();
         projectListAdapter.projectId = selectedPos;
         projectListAdapter.notifyDataSetChanged();
         ((RecyclerView) binding.gridList).setLayoutManager(new GridLayoutManager(getContext(), 3));
         ((RecyclerView) binding.gridList).setAdapter(projectListAdapter);
         // Both adapters report back through TitleChangeListener on this sheet.
         projectListAdapter.listener = new TitleChangeListener(this);
+        plateAdapter = projectListAdapter;
+    }
+
+    /**
+     * Applies the code filter and the search query to loadedPlates, keeping their order.
+     */
+    public final ArrayList<PlateModel> filterPlates() {
+        ArrayList<PlateModel> filteredPlates = new ArrayList<>();
+        for (int i = 0; i < loadedPlates.size(); i++) {
+            PlateModel plate = loadedPlates.get(i);
+            String code = plate.getCode();
+            // Plates whose code contains an uppercase D are left out; the match is case-sensitive.
+            if (code.contains("D")) {
+                continue;
+            }
+            // The search matches anywhere in the code and ignores case.
+            if (searchQuery.isEmpty() || code.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                filteredPlates.add(plate);
+            }
+        }
+        return filteredPlates;
+    }
+
+    /**
+     * Refilters the plates already loaded without querying the database or replacing the grid's
+     * adapter, so the scroll position and the adapter's projectId are kept while the user types.
+     */
+    public final void applySearch(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        plateAdapter.items = filterPlates();
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class PlateSearchWatcher implements TextWatcher {
+
+        private final PlateSelectDialog owner;
+
+        PlateSearchWatcher(PlateSelectDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            owner.applySearch(normalizeQuery(editable));
+        }
     }
 
     @Override
